Images rendered through `configureMarkwon` are passive: a screen that shows community markdown cannot tell that the user tapped a picture, so it cannot open that picture full size or offer to save it. A caller should be able to ask to be told when an image is tapped and to receive that image's address. An image that is directly the content of a markdown link should keep acting as that link. Alternative text must not start to look like a link because its image is tappable. Callers that do not ask for taps should see no difference.

`configureMarkwon` takes a `Context` and an optional `linkColor`, and nothing in that signature lets a caller learn about interaction with an image. For `org.commonmark.node.Image` nodes, the plugin appends one span factory, which returns the result of `alignCenter(configuration, props)`. That span only affects layout, so a tap on a picture has nothing to respond to it.

A caller could append its own image factory to the returned builder, but then every screen would have to know how Markwon exposes the image address and how a linked image is recognised. This function already decides what spans an image gets, so the choice belongs here. I add an optional `onImageClick: ((String) -> Unit)? = null` as the last parameter. Kotlin calls that pass only a context, or a context and a color, still compile, and a caller that wants taps can use a trailing lambda.

Android already has the right mechanism for this in `ClickableSpan`, which a text view's movement method activates on touch. I considered an ordinary click listener on the text view, but it would not say which image was touched when a text holds several. A span covers exactly one image's range and can carry that image's address, so `ImageClickSpan` stores the destination and passes it to the callback in `onClick`. It relies on a movement method that dispatches clicks, just as links do. Markwon probably installs `LinkMovementMethod` when the view has none, but a view with its own movement method has to support clickable spans, and the KDoc says so.

The address comes from `ImageProps.DESTINATION`, the render property that Markwon sets for the image being rendered. It is most likely the same value that the image loader receives, so a full-size viewer can load exactly what the text shows. I read it with `get` rather than `require`, because a missing property should leave the image without a tap action and not make the whole rendering fail. An empty address is treated the same way, since a callback given an empty string could do nothing useful with it.

Images inside links need care. Markdown such as `[![cat](photos/cat.png)](gallery)` puts the image and the link over the same characters, and two clickable spans there would compete for one touch. The author chose the link target explicitly, so the link should win. `ImageProps.REPLACEMENT_TEXT_IS_LINK` is Markwon's own marker for an image whose parent is a link, and when it is true the new factory returns null. The marker concerns the direct parent only, so an image wrapped in emphasis inside a link is still treated as unlinked. I accept that limit, because a span factory receives properties and not the node, and the KDoc therefore speaks of an image that is directly the content of a link.

The base `ClickableSpan` has a side effect that is easy to miss: its `updateDrawState` applies the link color and an underline. A loaded picture would not show that, but the alternative text drawn while an image is loading, or after it fails to load, probably would. `ImageClickSpan` therefore overrides `updateDrawState` with an empty body, so a tappable image does not restyle its text.

I register a second factory with `appendFactory` and leave the alignment factory alone. The existing comment states that `appendFactory` adds a span alongside the image's existing span, which is what I need here too. The registration sits inside `if (onImageClick != null)`, so without a callback the image gets the same factories as today. The null that the second factory returns for linked images should be harmless, because Markwon's `SpanFactory` declares a nullable result.

Take `![cat](photos/cat.png)` as an example. Today a tap on it does nothing, whatever arguments the caller passes. With a callback given, `destination` is `photos/cat.png` and `isLinked` is false, so the factory returns an `ImageClickSpan`, and a tap calls the callback with `photos/cat.png`. For the linked example above, `isLinked` is true, no `ImageClickSpan` is created, and the tap belongs to the link to `gallery`.

A tap can also arrive before the picture has loaded, or after loading has failed. The span does not depend on the load state, so the callback still receives the address. I think that is right, because a screen that opens the image separately may succeed where the inline load did not.

Tests should render these two snippets and look for `ImageClickSpan` through its `ClickableSpan` base type. The plain image should yield one whose `onClick` delivers `photos/cat.png`, while the linked image should yield no clickable span beyond the link's own. A third case should render the plain image without a callback and find no clickable span at all. It is also worth checking that `updateDrawState` leaves the paint's color and underline flag as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a Markwon renderer in which images load through Glide, soft line breaks become new lines,
- * images are centered, and links take a given or resource color without underline. The plugins are
+ * images are centered and can report clicks to the caller, and links take a given or resource
+ * color without underline. The plugins are
  * added in sequence onto the caller's builder, which is returned for further chaining.
  */
 package com.talribex.community.common
@@ -8,7 +9,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Layout
+import android.text.TextPaint
 import android.text.style.AlignmentSpan
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -25,10 +29,39 @@
 import io.noties.markwon.RenderProps
 import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.image.AsyncDrawable
+import io.noties.markwon.image.ImageProps
 import io.noties.markwon.image.glide.GlideImagesPlugin
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
 
-fun Markwon.Builder.configureMarkwon(context: Context, linkColor: Int? = null): Markwon.Builder {
+/** Makes one image clickable and passes its [destination] to [onImageClick]. */
+private class ImageClickSpan(
+    private val destination: String,
+    private val onImageClick: (String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onImageClick(destination)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The default would color and underline the image's alternative text like a link, so the
+        // paint is left as it is.
+    }
+}
+
+/**
+ * Adds the image, line break and link plugins to this builder and returns it.
+ *
+ * @param linkColor color of links, or null for the resource color.
+ * @param onImageClick called with the image address when an image is clicked, or null to leave
+ * images without a click action. An image that is directly the content of a link keeps acting as
+ * that link. Like links, this needs a text view whose movement method handles clickable spans.
+ */
+fun Markwon.Builder.configureMarkwon(
+    context: Context,
+    linkColor: Int? = null,
+    onImageClick: ((String) -> Unit)? = null
+): Markwon.Builder {
     return this.usePlugin(
             GlideImagesPlugin.create(
                 object :
@@ -92,6 +125,18 @@
                 builder.appendFactory(org.commonmark.node.Image::class.java) { configuration, props ->
                     alignCenter(configuration, props)
                 }
+                if (onImageClick != null) {
+                    builder.appendFactory(org.commonmark.node.Image::class.java) { _, props ->
+                        val destination = ImageProps.DESTINATION.get(props)
+                        // True when the image's parent is a link, whose own click must win.
+                        val isLinked = ImageProps.REPLACEMENT_TEXT_IS_LINK.get(props, false)
+                        if (destination.isNullOrEmpty() || isLinked) {
+                            null
+                        } else {
+                            ImageClickSpan(destination, onImageClick)
+                        }
+                    }
+                }
             }
         })
         .usePlugin(object : AbstractMarkwonPlugin() {
